When a saved report item is reopened, the entry grid is rebuilt purely from the dimensions stored with the item. It ignores the template's current page dimensions. If the template has since been edited, the grid can show a dimension the template no longer has, or miss one it now needs, and pressing OK quietly saves that stale set.

Reopening should line the rows up with the template as it is now. Saved picks should be kept where the dimension still exists. The user should get a short notice when something was adjusted. Saving a grid that no longer matches the template should be refused.

When the form opens on a configured item, setInitData reads the saved ReportModel, writes model, dataset and template into the fields and the page cache, and then deletes the grid rows. It creates exactly dims.size() new rows and fills row i from dims.get(i) through AnalysisCanvasPluginHelper.setTableDim. The template id is only written to the field and the page cache. Its page dimensions are never consulted on this path.

The fresh path works differently. When the user picks a template, initDimEntry loads the template, parses its data with TemplateModelJSONUtil and creates one row per getPagemembentry entry. So the grid is normally a mirror of the template's page dimensions. Reopening breaks that mirror the moment the template has been edited after the item was saved.

Take an item saved with dims Entity and Period, whose template now has page dimensions Entity, Period and Currency. Today the reopened grid has two rows. OK then builds a ReportModel with two dims, and the report is missing Currency. The reverse case also slips through: saved Entity, Period and Currency against a template that dropped Currency. The grid keeps a Currency row, and buildReportModel demands members for it and saves it.

The fix belongs in setInitData. After the saved dims are restored, the rows should follow the template's current page dimension numbers in template order. A dimension that was saved keeps its saved DimensionModel and the view from the saved dimensionViews map. A dimension that is new to the template gets exactly what initDimEntry would give it: the model remembered for this canvas and dataset if there is one, otherwise name and number, an empty member text, linking disabled and the cached link id removed. A saved dimension the template no longer has gets no row.

To avoid two copies of that per-row logic, I pull the body of initDimEntry's forEach into a private fillDimRow. It takes canvas id, dataset id, dimension number, model cache and row index, and initDimEntry's loop calls it. One detail moves: modelCache.getDimension is now only called in the branch without a remembered model, which is the only branch that used it. That lookup is probably free of side effects, so behaviour there stays the same.

Reading the page dimensions also gets its own helper, getPageDimNumbers. It takes a template DynamicObject and returns its page dimension numbers in order. It returns null when the template is absent, is a variable-script template (varbaseforeb "1"), has blank data or cannot be parsed. It returns an empty list when the template parses but has no page dimensions. The null case is what lets setInitData fall back to today's behaviour, with rows in saved order. An unreadable template then still shows the saved configuration instead of an empty grid.

I considered reusing initDimEntry directly for the reopen case, but it has the wrong side effects here. For a variable template it clears the template field and throws, and for unparsable data it clears the field. Neither is acceptable while the form is still initialising from saved data. The reopen path must only read.

For loading I use BusinessDataServiceHelper.load with a QFilter on id and the three fields I need, wrapped in a small loadTemplate. This reflects that buildReportModel already guards its loadSingle result against null, while initDimEntry does not. A template deleted since the save should probably just fall into the null branch rather than break the opening of the form. With a filtered load, an empty array becomes null. An empty or null template id also yields null through IDUtils.isEmptyLong.

The remember calls for saved dims still run for every saved dim, with the same arguments as now: the dataset id as a string, the dimension number, the model, and String.valueOf of the Long view id. They now run in a first loop before any row is filled, instead of interleaved with setTableDim. setTableDim probably does not read the remember store. Running them first also means a dimension that is saved and kept is never touched by the remember lookup in fillDimRow, because fillDimRow is only called for dimensions absent from the saved map. A dimension that was saved but dropped from the template is still remembered, so another template containing it can restore it later.

The user should know that the grid differs from what was saved. I track a changed flag. It starts as true when the template's dimension count differs from the number of distinct saved dimensions, and it becomes true when any template dimension has no saved model. When the flag is set, a tip notification is shown with a new text, key AnalysisCanvasReportConfigPlugin_4. For the Entity, Period, Currency example, the flag is set because sizes are 3 versus 2 and Currency is not saved. Three rows appear, with Currency filled from memory or left blank, and OK then fails with "请配置[...]的维度成员。" for Currency until members or a link are set. When saved and template dimensions coincide, there are no rows added, no tip, and the result is the same as today.

An empty page dimension list is handled without creating rows, since batchCreateNewEntryRow is only called for a non-empty list. Saved dims still produce the tip in that case because the sizes differ.

OK needs a guard as well. The template can change while the form is open, and the fallback path can leave rows that differ from the template. buildReportModel already loads the template into templateData to reject variable templates. Right after that check, I pass the same object to getPageDimNumbers. If the result is non-null and the set of dimnumber values in the grid differs from the set of page dimension numbers, it throws a new message, key AnalysisCanvasReportConfigPlugin_5, asking the user to pick the template again. The comparison is by set because rows are created in template order anyway, and it needs HashSet and Set imports. When getPageDimNumbers returns null, the check is skipped. That keeps the current outcomes: blank template data still saves an empty dim list, and the missing-template and variable-template messages still come first.

The file header comment gets a sentence about the reconciliation on reopening and the refusal at OK, since it describes what restores earlier picks.

A test should pin down several cases. The saved dims [Entity, Period] against template [Entity, Period, Currency] should give three rows in template order, with the tip. The saved [Entity, Period, Currency] against template [Entity, Period] should give two rows, with Currency still remembered. Identical sets should give no tip and the same rows as before. A template that cannot be loaded, such as a deleted one, should fall back to the saved order. Finally, OK should throw the new message when the grid holds a dimension the template lacks, and should not throw when the template data is blank.

@@ -6,7 +6,8 @@
  * and the close callbacks keep it current, and buildReportModel reads it back into a ReportModel
  * returned to the parent. Choices are also saved through AnalysisCanvasRememberHelper, keyed by
  * canvas, model or dataset, so that reopening the form or switching the model or template restores
- * earlier picks.
+ * earlier picks. Reopening a saved item also lines the grid up with the template's current page
+ * dimensions, and OK refuses a grid whose dimensions no longer match the template.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -137,22 +140,94 @@
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
 		List<DimensionModel> dims = reportModel.getDims();
 
-		// Old rows are removed, then one row per saved dimension is created in saved order; the
-		// counter hands out 0, 1, 2, ... so row i is filled from dims.get(i).
-		getModel().deleteEntryData("entryentity");
+		// Every saved dimension is remembered and indexed by number, so the rows below can follow
+		// the template while keeping the saved picks of dimensions it still has.
+		Map<String, DimensionModel> savedDims = new HashMap<>(16);
 		if (CollectionUtils.isNotEmpty(dims)) {
-			getModel().batchCreateNewEntryRow("entryentity", dims.size());
-			AtomicInteger dimRow = new AtomicInteger(0);
 			for (DimensionModel dim : dims) {
+				savedDims.put(dim.getDim(), dim);
 				Long viewId = IDUtils.toLong(dimensionViews.getString(dim.getDim()));
-				//设置单据体Dim信息
-				AnalysisCanvasPluginHelper.setTableDim(dim, viewId, modelCache, dimRow.getAndIncrement(), getView());
 				//存remember
 				AnalysisCanvasRememberHelper.saveDimensionModel(canvasId, String.valueOf(dataSetId), dim.getDim(), dim);
 				AnalysisCanvasRememberHelper.saveDimensionView(canvasId, String.valueOf(dataSetId), dim.getDim(), String.valueOf(viewId));
 			}
 		}
 
+		getModel().deleteEntryData("entryentity");
+		// The template may have changed since the item was saved, so rows follow its current page
+		// dimensions in template order. A template that cannot be read falls back to one row per
+		// saved dimension in saved order.
+		List<String> pageDimNumbers = getPageDimNumbers(loadTemplate(tempId));
+		if (pageDimNumbers == null) {
+			if (CollectionUtils.isNotEmpty(dims)) {
+				getModel().batchCreateNewEntryRow("entryentity", dims.size());
+				AtomicInteger dimRow = new AtomicInteger(0);
+				for (DimensionModel dim : dims) {
+					Long viewId = IDUtils.toLong(dimensionViews.getString(dim.getDim()));
+					//设置单据体Dim信息
+					AnalysisCanvasPluginHelper.setTableDim(dim, viewId, modelCache, dimRow.getAndIncrement(), getView());
+				}
+			}
+			return;
+		}
+
+		// Saved dimensions keep their saved model and view; dimensions new to the template are
+		// filled as a template switch would fill them; saved dimensions the template dropped get no
+		// row. Any difference is reported to the user with a tip.
+		boolean changed = pageDimNumbers.size() != savedDims.size();
+		if (!pageDimNumbers.isEmpty()) {
+			getModel().batchCreateNewEntryRow("entryentity", pageDimNumbers.size());
+		}
+		for (int i = 0; i < pageDimNumbers.size(); i++) {
+			String dimNumber = pageDimNumbers.get(i);
+			DimensionModel savedDim = savedDims.get(dimNumber);
+			if (savedDim != null) {
+				//设置单据体Dim信息
+				AnalysisCanvasPluginHelper.setTableDim(savedDim, IDUtils.toLong(dimensionViews.getString(dimNumber)), modelCache, i, getView());
+			} else {
+				changed = true;
+				fillDimRow(canvasId, String.valueOf(dataSetId), dimNumber, modelCache, i);
+			}
+		}
+		if (changed) {
+			getView().showTipNotification(ResManager.loadKDString("模板页面维度已变化，已按当前模板调整维度配置。", "AnalysisCanvasReportConfigPlugin_4", "epm-eb-formplugin", new Object[]{}));
+		}
+	}
+
+	/**
+	 * Loads the template with only the fields needed to read its page dimensions; an empty id or a
+	 * template that no longer exists gives null.
+	 */
+	private DynamicObject loadTemplate(Long templateId) {
+		if (IDUtils.isEmptyLong(templateId)) {
+			return null;
+		}
+		DynamicObject[] templates = BusinessDataServiceHelper.load("eb_templateentity", "id,data,varbaseforeb", new QFilter[]{new QFilter("id", "=", templateId)});
+		return templates == null || templates.length == 0 ? null : templates[0];
+	}
+
+	/**
+	 * Returns the page dimension numbers of the template in template order, an empty list for a
+	 * template without page dimensions, or null when the template is missing, is a variable-script
+	 * template, has no data or cannot be parsed.
+	 */
+	private List<String> getPageDimNumbers(DynamicObject template) {
+		if (template == null || "1".equals(template.getString("varbaseforeb"))) {
+			return null;
+		}
+		String templateData = template.getString("data");
+		if (StringUtils.isBlank(templateData)) {
+			return null;
+		}
+		ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(templateData);
+		if (templateModel == null) {
+			return null;
+		}
+		List<IPageDimensionEntry> pageMemEntry = templateModel.getPagemembentry();
+		if (CollectionUtils.isEmpty(pageMemEntry)) {
+			return Collections.emptyList();
+		}
+		return pageMemEntry.stream().map(entry -> entry.getDimension().getNumber()).collect(Collectors.toList());
 	}
 
 	/**
@@ -360,23 +435,30 @@
 		AtomicInteger row = new AtomicInteger(0);
 		pageMemEntry.forEach(entry -> {
 			String dimNumber = entry.getDimension().getNumber();
+			//填充选择结果至页面
+			fillDimRow(canvasId, datasetId, dimNumber, modelCache, row.getAndIncrement());
+		});
+	}
+
+	/**
+	 * Fills row i for a page dimension: from the model remembered for this canvas and dataset when
+	 * there is one, with its remembered view copied into dimension_view; otherwise with name and
+	 * number only, an empty member text, linking disabled and the cached link id removed.
+	 */
+	private void fillDimRow(String canvasId, String datasetId, String dimNumber, IModelCacheHelper modelCache, int i) {
+		DimensionModel dimensionModel = AnalysisCanvasRememberHelper.getDimensionModel(canvasId, datasetId, dimNumber);
+		if (dimensionModel != null) {
+			String viewId = AnalysisCanvasPluginHelper.setRememberViewIdToPageCache(canvasId, datasetId, dimNumber, "dimension_view", getView());
+			//设置单据体Dim信息
+			AnalysisCanvasPluginHelper.setTableDim(dimensionModel, IDUtils.toLong(viewId), modelCache, i, getView());
+		} else {
 			Dimension dimension = modelCache.getDimension(dimNumber);
-
-			int i = row.getAndIncrement();
-			//填充选择结果至页面
-			DimensionModel dimensionModel = AnalysisCanvasRememberHelper.getDimensionModel(canvasId, datasetId, dimNumber);
-			if (dimensionModel != null) {
-				String viewId = AnalysisCanvasPluginHelper.setRememberViewIdToPageCache(canvasId, datasetId, dimNumber, "dimension_view", getView());
-				//设置单据体Dim信息
-				AnalysisCanvasPluginHelper.setTableDim(dimensionModel, IDUtils.toLong(viewId), modelCache, i, getView());
-			} else {
-				this.getView().setEnable(false, i, "dimselect");
-				getModel().setValue("dimmember", "", i);
-				getModel().setValue("dimname", dimension.getName(), i);
-				getModel().setValue("dimnumber", dimNumber, i);
-				getView().getPageCache().remove("dimselect" + dimNumber);
-			}
-		});
+			this.getView().setEnable(false, i, "dimselect");
+			getModel().setValue("dimmember", "", i);
+			getModel().setValue("dimname", dimension.getName(), i);
+			getModel().setValue("dimnumber", dimNumber, i);
+			getView().getPageCache().remove("dimselect" + dimNumber);
+		}
 	}
 
 
@@ -453,6 +535,17 @@
 		if (templateData != null && "1".equals(templateData.getString("varbaseforeb"))) {
 			throw new KDBizException(ResManager.loadKDString("请选择无变量的模板。", "AnalysisCanvasReportConfigPlugin_3", "epm-eb-formplugin", new Object[]{}));
 		}
+		// The grid must hold exactly the template's current page dimensions, so a template edited
+		// after the rows were built is not saved with dimensions it no longer has or lacks. A
+		// template whose page dimensions cannot be read is not checked.
+		List<String> pageDimNumbers = getPageDimNumbers(templateData);
+		if (pageDimNumbers != null) {
+			Set<String> gridDims = this.getModel().getEntryEntity("entryentity").stream()
+					.map(entry -> entry.getString("dimnumber")).collect(Collectors.toSet());
+			if (!gridDims.equals(new HashSet<>(pageDimNumbers))) {
+				throw new KDBizException(ResManager.loadKDString("模板页面维度已变化，请重新选择模板。", "AnalysisCanvasReportConfigPlugin_5", "epm-eb-formplugin", new Object[]{}));
+			}
+		}
 
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
 
